A capped BackgroundOutputStream gets slower the larger its cap, once it is full. Each single byte written to a full buffer moves the whole retained content one place, and each array write that overflows moves most of it again. Streams that log or capture a lot of output stay full almost all the time, so this cost is paid on nearly every write. Writes to a full capped stream should cost only as much as the bytes being added. The retained content, its order and the unbounded mode must stay exactly as they are today.

When the cap is positive and count has reached _maxSize, write(int) calls System.arraycopy(buf, 1, buf, 0, _maxSize-1) and then puts the new byte at the last slot. For a cap of 64 KB, that moves about 65 thousand bytes to store one. Code that prints character by character, or goes through a writer that flushes small chunks, pays this on every byte once the buffer fills. The array write has the same weakness on a smaller scale. In its overflow branch it shifts count-shift old bytes to the front and appends behind them, so every write moves nearly the whole window again.

The cause is that the class keeps the retained bytes in order at buf[0..count). It does this because ByteArrayOutputStream's own read methods (toString, toByteArray, writeTo) read exactly that range. Keeping that layout on every write is what forces the shift.

I want the usual answer for a sliding window: a ring. I add a field _start that marks the oldest byte while the stream is full. A full write(int) then stores the byte at buf[_start] and advances _start, wrapping to 0 at _maxSize. That is constant work. The array overflow branch first fills whatever free space is left behind count and sets count to _maxSize. It then writes the remaining bytes at _start with at most two System.arraycopy calls, one up to the end of the window and one wrapping to index 0. Finally it moves _start on by that number of bytes, modulo _maxSize. Nothing that is already stored moves.

The layout is only out of order while _start is non-zero. So the inherited readers get one private step that rotates buf back so the oldest byte is at index 0, and then sets _start to 0. toByteArray, toString(), toString(String), the deprecated toString(int) and writeTo each run that step and then delegate to super. The rotation copies the first _start bytes aside, moves the rest down and puts the saved part after them. That is one pass over the window per read, and only when the ring has wrapped. Reads of this kind of background buffer are rare compared with writes, so moving the cost from write to read is the right trade. reset() must also clear _start. Otherwise a reset stream would keep writing at the old ring position after it fills again.

I considered a cheaper alternative: a double-sized buf with one compaction each time the end is reached. That still needs the content to start at index 0 for the inherited readers, so it either keeps the per-write shift or needs the same read overrides anyway. The ring is simpler and never moves stored bytes on the write path.

Newer JDKs also have toString(Charset), which reads buf and count directly. I add a public toString(Charset) that rotates first and then builds the string itself. I leave @Override off, because the parent only has this overload from Java 10 on. That way the file still compiles on older runtimes, and it still overrides on newer ones. size() needs nothing, since count keeps its meaning. Subclasses that read buf or count directly would see the ring order. Probably there are none, but that still has to be checked.

The invariant that keeps the branches simple is that _start is non-zero only while count equals _maxSize. _start only moves in branches where the stream is full, count never drops below _maxSize except through reset, and both reset and the rotation clear _start. So the plain append branch (count+len<=_maxSize) can keep writing at count without looking at _start. The only way into it while full is len 0, which copies nothing. In the overflow branch, if the stream was not yet full, _start is 0 and the rest is always less than _maxSize, so the second copy can only happen when it was already full.

I also change the first test from len>_maxSize to len>=_maxSize and set _start to 0 there. Today a write of exactly _maxSize bytes falls into the overflow branch with shift equal to count and copySize 0, which copies the new bytes to index 0. The broader test gives the same content and takes the direct path, which also clears any old ring offset. The unbounded path (_maxSize -1 or 0) still goes straight to super and is untouched.

The worked example in the comment needs new wording. With a cap of 20, after writing "1234567890" count is 10. Writing "abcdefghijklmn" now puts "abcdefghij" into slots 10 to 19 and sets count to 20. The remaining "klmn" overwrites slots 0 to 3, and _start becomes 4. So buf holds "klmn567890abcdefghij", and reading from _start gives "567890abcdefghijklmn". That is the same string the current shifting code produces. A following write of "nopqrstuvwxyz1234567890", 23 bytes, takes the first branch. It copies the last 20 bytes to index 0 and clears _start, which gives "qrstuvwxyz1234567890" as today. In the 50-byte case of main, the final write(65) on a full stream now stores 'A' at buf[_start] instead of shifting 49 bytes. toString still shows it last.

The class header says both writes work directly on buf and count in order. That becomes false, so I rewrite it to describe the ring and the rotation on read. The comment in write(int) that describes the shift also needs rewriting.

A test should compare the capped stream against a reference built from the last _maxSize bytes of everything written. It should mix single-byte writes, writes shorter than the free space, writes that wrap across the end of the window, writes of exactly _maxSize and writes longer than it. It should check toString, toByteArray, writeTo and size after each step, and check that reset followed by new writes starts clean. Reading twice in a row must give the same result, since the first read leaves _start at 0.

@@ -1,16 +1,24 @@
 /*
  * Collects written bytes in memory. When built with a positive size, it keeps only the most recent
  * that-many bytes and drops the oldest as new ones arrive. Built with no argument, it grows
- * without limit like its parent. Both write overrides work directly on the inherited buf and
- * count.
+ * without limit like its parent. Once a capped stream is full, the inherited buf is used as a
+ * ring whose oldest byte sits at _start, so a write only costs the bytes it adds; the read
+ * methods rotate buf back into order before ByteArrayOutputStream reads buf and count.
  */
 package com.fendenor.tafj.common.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BackgroundOutputStream extends ByteArrayOutputStream {
     
     private int _maxSize=1024;
+    
+    // Index in buf of the oldest byte. It is only non-zero while count equals _maxSize.
+    private int _start=0;
     
     public BackgroundOutputStream() {
         super();
@@ -28,11 +36,14 @@
     @Override
     public synchronized void write(int i1){
         if (_maxSize>0) {
-            // When the buffer is full, everything shifts left by one, the oldest byte is lost and
-            // the new byte goes last.
+            // When the buffer is full, the new byte overwrites the oldest one at _start and _start
+            // moves on by one, so nothing has to be shifted.
             if (count==_maxSize) {
-                System.arraycopy(buf, 1, buf, 0, _maxSize-1);
-                buf[_maxSize-1]=(byte)i1;
+                buf[_start]=(byte)i1;
+                _start=_start+1;
+                if (_start==_maxSize) {
+                    _start=0;
+                }
             }
             else {
                 buf[count]=(byte)i1;
@@ -52,24 +63,37 @@
     @Override
     public synchronized void write(byte [] buffer, int offset, int len){
         if (_maxSize>0) {
-            if (len>_maxSize) {
+            if (len>=_maxSize) {
                 //Only copy last _maxSize bytes into buffer
                 if (buf.length<_maxSize) {
                     buf=new byte[_maxSize];                    
                 }
                 System.arraycopy(buffer, offset+len-_maxSize, buf, 0, _maxSize);
                 count=_maxSize;
+                _start=0;
             }
             else if (count+len>_maxSize) {
                 //Count will be maxSize
-                int shift=count+len-_maxSize;
-                // Example with a cap of 20, count 10 and 14 new bytes: shift is 4, so the last 6
-                // old bytes move to the front and the 14 new bytes follow them. Writing
-                // "1234567890" then "abcdefghijklmn" thus leaves "567890abcdefghijklmn".
-                int copySize=count-shift;
-                System.arraycopy(buf, shift, buf, 0, copySize);
-                System.arraycopy(buffer, offset, buf, copySize, len);
-                count=_maxSize;
+                // Example with a cap of 20, count 10 and 14 new bytes: the first 10 fill slots 10
+                // to 19, the last 4 overwrite the oldest slots 0 to 3 and _start becomes 4. Writing
+                // "1234567890" then "abcdefghijklmn" thus reads back as "567890abcdefghijklmn".
+                int copied=0;
+                if (count<_maxSize) {
+                    // Fill the free space first; until the buffer is full the oldest byte is at 0.
+                    copied=_maxSize-count;
+                    System.arraycopy(buffer, offset, buf, count, copied);
+                    count=_maxSize;
+                }
+                int rest=len-copied;
+                int tail=_maxSize-_start;
+                if (rest<=tail) {
+                    System.arraycopy(buffer, offset+copied, buf, _start, rest);
+                }
+                else {
+                    System.arraycopy(buffer, offset+copied, buf, _start, tail);
+                    System.arraycopy(buffer, offset+copied+tail, buf, 0, rest-tail);
+                }
+                _start=(_start+rest)%_maxSize;
             }
             else {
                 System.arraycopy(buffer, offset, buf, count, len);
@@ -79,6 +103,60 @@
         else {
             super.write(buffer, offset, len);
         }        
+    }
+    
+    // Rotates buf so that the oldest byte is back at index 0, as ByteArrayOutputStream expects.
+    private void normalize() {
+        if (_start!=0) {
+            byte[] head=new byte[_start];
+            System.arraycopy(buf, 0, head, 0, _start);
+            System.arraycopy(buf, _start, buf, 0, _maxSize-_start);
+            System.arraycopy(head, 0, buf, _maxSize-_start, _start);
+            _start=0;
+        }
+    }
+    
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        _start=0;
+    }
+    
+    @Override
+    public synchronized byte[] toByteArray() {
+        normalize();
+        return super.toByteArray();
+    }
+    
+    @Override
+    public synchronized String toString() {
+        normalize();
+        return super.toString();
+    }
+    
+    @Override
+    public synchronized String toString(String charsetName) throws UnsupportedEncodingException {
+        normalize();
+        return super.toString(charsetName);
+    }
+    
+    @Deprecated
+    @Override
+    public synchronized String toString(int hibyte) {
+        normalize();
+        return super.toString(hibyte);
+    }
+    
+    // No @Override: ByteArrayOutputStream only has this overload from Java 10 on.
+    public synchronized String toString(Charset charset) {
+        normalize();
+        return new String(buf, 0, count, charset);
+    }
+    
+    @Override
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        normalize();
+        super.writeTo(out);
     }
     
     public static void main(String [] args) {
